Callers of the activator cannot tell in advance which language names it will build an injector for. Today the only way to find out is to ask and catch the RuntimeException, which also logs two errors. Callers should be able to list and check the supported names first.

getInjector hands any language name to createInjector. createInjector asks getRuntimeModule and getUiModule for modules, and both throw IllegalArgumentException for anything but HU_BME_MIT_EAT_JFXSUPPORT_MULTILANGUAGE. createInjector catches that, logs "Failed to create injector for" plus the name and the exception message, then throws a RuntimeException. Nothing is cached on failure. So a caller that only wants to know whether a name is valid has to trigger that error path and pay for the logging every time. The set of accepted names exists in the code only as the equality checks inside the two module methods. Nothing exposes it.

I want two public instance methods next to the module getters. getLanguages returns the accepted names as a Set. isLanguageSupported tells whether a given name is among them. Making them instance methods rather than static ones lets a subclass that also overrides getRuntimeModule and getUiModule widen the list consistently. I thought about having getInjector reject unsupported names early using the new check. That would change which exception and which log lines callers get today, so getInjector and createInjector stay exactly as they are. I also leave the equality checks in the module methods alone, so their behaviour cannot drift.

The returned set is Collections.singleton of the existing constant. It is immutable, so callers cannot alter what the activator reports, and it allocates a tiny object per call, which is negligible here. contains on a singleton set returns false for null rather than throwing, so isLanguageSupported(null) is simply false. The only other change is an import of java.util.Set. Callers that call getInjector with the constant, or call getBundle, are unaffected.

Examples: isLanguageSupported("hu.bme.mit.eat.jfxsupport.MultiLanguage") gives true, and getInjector with that name still builds and caches the injector. isLanguageSupported("foo") gives false without any logging, whereas getInjector("foo") still logs the two errors and throws RuntimeException wrapping IllegalArgumentException("foo"), as before. A test should pin that getLanguages contains exactly the constant, that it rejects modification, and that isLanguageSupported agrees with whether getInjector succeeds.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -92,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the languages this activator can build injectors for.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getLanguages() {
+		return Collections.singleton(HU_BME_MIT_EAT_JFXSUPPORT_MULTILANGUAGE);
+	}
+	
+	/**
+	 * Tells whether getInjector accepts the given language name, without building an injector.
+	 */
+	public boolean isLanguageSupported(String language) {
+		return getLanguages().contains(language);
+	}
+	
 	protected Module getRuntimeModule(String grammar) {
 		if (HU_BME_MIT_EAT_JFXSUPPORT_MULTILANGUAGE.equals(grammar)) {
 			return new MultiLanguageRuntimeModule();
